The builder always writes keywords, type names and NULL exactly as callers pass them, and every indent is a fixed two spaces, so generated DDL and the coloured documentation preview cannot follow a preferred style such as lower-case keywords or four-space or tab indentation. Nested clauses also cannot be indented consistently, because a line break always returns to the margin. Callers should be able to choose the keyword case and the indentation unit, and to indent blocks of lines. Quoted text inside a type, such as enum values, must keep its case, and today's output must stay the default.

Every keyword reaches the buffer through keyword(), which hands the text to write() untouched. keywords() and literal(null) both go through keyword(), and type(String) writes the type text directly with the keyword style. Whatever case a caller or dialect happens to use is therefore what ends up in the script. Some dialect code writes "CREATE", while the column panel passes "int" to type(). The result is a mixed script and a setting nobody can change. applyCodeStyle() is a no-op, and its comment says so outright: keywords stay as written and indents are two spaces. tab() writes a hard-coded two-space string, and newLine() writes a bare line break.

The builder itself is the right place for the missing setting. The host keeps no SQL code style that applyCodeStyle could read, so the choice has to come from callers, each through the builder it writes with. I want a keyword case setting with three values: as written, upper and lower. "As written" stays the default, so every existing script, including the "int" the column panel shows after clear().type("int"), comes out byte for byte as it does today. The values go into a small public enum nested in the builder, so callers can name them next to the setter. I also add a getter, so dialect code that builds text outside keyword() can follow the same choice.

I apply the case in keyword() and type(String), and nowhere else. Identifiers, aliases, comments and literals keep their case, because changing those would change meaning. keywords() and literal(null) need no change of their own, because they already call keyword(). type(DatabaseTypedElementInfo) goes through type(String), so a length or precision added by getTypeText is covered automatically. Digits and parentheses are unaffected either way.

Type text is where a naive toUpperCase would do harm. A type can carry quoted parts, such as enum('A','b'), a set of values, or a quoted user-defined type name. Upper-casing those would change the allowed values or point at a different type. The case helper therefore walks the text and leaves alone anything between single quotes, double quotes, backticks, or square brackets (closed by ']'). A doubled quote inside a literal, as in 'it''s', works out naturally: the first quote closes the literal and the second reopens it. The walker toggles correctly, and only the letters outside quotes change.

I convert with Character.toUpperCase and Character.toLowerCase on single chars instead of String.toUpperCase(). The char methods do not depend on the default locale. With a Turkish default locale, String.toUpperCase() would turn "index" into a dotted capital I, and the keyword would no longer be recognised by the database. The char methods can leave a few characters such as 'ß' unchanged, which is harmless for SQL keywords.

Here is an example. With the case set to LOWER, keyword("CREATE").space().keyword("TABLE") gives "create table", where today it gives "CREATE TABLE". type("VARCHAR(20)") gives "varchar(20)". With the case set to UPPER, type("enum('A','b')") gives "ENUM('A','b')", where a plain upper-casing would give "ENUM('A','B')". literal(null) gives "null" under LOWER, where today it gives "NULL". Under the default, all of these stay as passed.

For indentation I add an indentation unit setting. It is either a tab character or a number of spaces, and two spaces unless set, which keeps tab() output identical by default. The setter takes the space count and a flag for tabs. A negative count is a programming error, so it throws IllegalArgumentException rather than being clamped silently. Zero spaces is allowed and means no indentation. tab() now writes the unit, and a getter exposes the unit for code that lays out text itself.

Indenting nested blocks needs a level as well as a unit. I add increaseIndent() and decreaseIndent(), and newLine() writes the line break followed by the unit repeated once per level. I write the indentation with a single write() call through StringUtil.repeat instead of once per unit. That way the coloured builder wraps it in one font tag at most when a style has been pushed, and it skips the write entirely when the level is zero or the unit is empty. At level zero, newLine() still writes just "\n", so a call like newLine().space().keyword("TABLESPACE") in the dialect utilities produces the same text as now. Decreasing below zero means unbalanced calls, so it throws IllegalStateException. This matches how popDefaultSchema() fails on an unbalanced pop, which throws from the empty deque.

One interaction needs care. newStatement() currently ends a statement with ";" followed by newLine(). If a caller ends a statement while indented, the new newLine() would leave indentation after the ";". In the unsplit case, myStatementStart is set after that indentation, so the next statement would begin indented. I make newStatement() write the ";" and a bare "\n" itself, so a statement always ends at the margin whatever the level. At level zero the text is identical to today's.

clear() promises to forget everything written while keeping the settings. The indentation level is state about the text written, not a setting, so clear() resets it to zero alongside the buffer and the statement list. The keyword case and the unit stay. I update its comment to say so.

Several comments become false and need mending. The applyCodeStyle comment says keywords stay as written and indents are two spaces. It should instead say that, with no host style to read, the case and indentation remain as set on the builder. The class comment should mention the keyword case and indentation. newLine() and tab() get short comments describing the indentation they now write.

I considered folding the case into write() so that everything written with the keyword style follows it. That would catch type(String) for free. But it would also reach the coloured subclass's override path and any caller that passes the keyword style to plain() for text that is not a keyword. Keeping the transformation in keyword() and type() is explicit and easy to reason about. I also considered having the dialect decide the case, but the dialect describes what the database accepts, not how the user wants the script to look.

Colored needs no change of its own. keyword() and type() convert before calling write(), so the HTML escaping and colouring see the final text. A tab character in the indentation unit passes through escape() untouched.

A test should pin down several things. The default leaves "CREATE", "int" and "VARCHAR(20)" unchanged. LOWER and UPPER convert keywords, types and NULL but not identifiers or comments. Quoted parts of a type keep their case, including doubled quotes and bracketed names. A four-space unit changes tab(), and newLine() at level two writes the unit twice. decreaseIndent() at level zero throws. newStatement() while indented puts the next statement at the margin. clear() resets the level but keeps the case and the unit. One check should also confirm that the statement list in split mode is unaffected, since the trimmed statements never contained the trailing break.

@@ -39,7 +39,8 @@
  * wants: names are quoted as the dialect quotes them and references are qualified by their schema
  * and catalog when asked to. Statements are either kept in the text, ended by ";", or split into
  * a list ({@link #splitStatements}). The text goes to a buffer of its own or to the end of a given
- * one. {@link Colored} writes the same text as highlighted HTML.
+ * one. Keywords and type names are written in the chosen case, and lines are indented by the
+ * chosen unit, once per indentation level. {@link Colored} writes the same text as highlighted HTML.
  */
 public class DdlBuilder {
   private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d*)?([eE][-+]?\\d+)?");
@@ -60,6 +61,9 @@
   private boolean myJdbcOdbc;
   /** The object whose name the next {@link #qualifiedRef(String, String, String, String)} writes. */
   private Object myRefObject;
+  private KeywordCase myKeywordCase = KeywordCase.AS_WRITTEN;
+  private String myIndentUnit = "  ";
+  private int myIndentLevel;
 
   public DdlBuilder() {
     this(new StringBuilder());
@@ -115,8 +119,39 @@
   }
 
   /**
+   * The case of keywords, type names and NULL; as written unless set. Quoted parts of a type
+   * (enum values, quoted names) keep their case.
+   */
+  @NotNull
+  public DdlBuilder keywordCase(@NotNull KeywordCase keywordCase) {
+    myKeywordCase = keywordCase;
+    return this;
+  }
+
+  @NotNull
+  public KeywordCase getKeywordCase() {
+    return myKeywordCase;
+  }
+
+  /**
+   * The indentation unit written by {@link #tab()} and by {@link #newLine()} once per level:
+   * a tab character, or the given number of spaces; two spaces unless set.
+   */
+  @NotNull
+  public DdlBuilder indentUnit(int spaces, boolean useTab) {
+    if (spaces < 0) throw new IllegalArgumentException("negative indent: " + spaces);
+    myIndentUnit = useTab ? "\t" : StringUtil.repeat(" ", spaces);
+    return this;
+  }
+
+  @NotNull
+  public String getIndentUnit() {
+    return myIndentUnit;
+  }
+
+  /**
    * Takes the project's code style for SQL text. The host keeps no SQL-specific code style, so
-   * keywords stay as they are written and indents are two spaces.
+   * the keyword case and the indentation stay as set on the builder.
    */
   @NotNull
   public DdlBuilder applyCodeStyle(@Nullable Project project) {
@@ -176,7 +211,7 @@
 
   @NotNull
   public DdlBuilder keyword(@NotNull String keyword) {
-    return write(keyword, DefaultLanguageHighlighterColors.KEYWORD);
+    return write(applyKeywordCase(keyword), DefaultLanguageHighlighterColors.KEYWORD);
   }
 
   /** The keywords separated by spaces. */
@@ -226,14 +261,32 @@
     return write(StringUtil.repeat(" ", count), null);
   }
 
+  /** A line break, followed by the indentation of the current level. */
   @NotNull
   public DdlBuilder newLine() {
-    return write("\n", null);
-  }
-
+    write("\n", null);
+    if (myIndentLevel > 0 && !myIndentUnit.isEmpty()) write(StringUtil.repeat(myIndentUnit, myIndentLevel), null);
+    return this;
+  }
+
+  /** One indentation unit. */
   @NotNull
   public DdlBuilder tab() {
-    return write("  ", null);
+    return write(myIndentUnit, null);
+  }
+
+  /** Lines begun by {@link #newLine()} are indented one unit deeper until {@link #decreaseIndent()}. */
+  @NotNull
+  public DdlBuilder increaseIndent() {
+    myIndentLevel++;
+    return this;
+  }
+
+  @NotNull
+  public DdlBuilder decreaseIndent() {
+    if (myIndentLevel == 0) throw new IllegalStateException("indent is not increased");
+    myIndentLevel--;
+    return this;
   }
 
   /** A table alias: written as it is. */
@@ -263,6 +316,35 @@
     if (token == null) return "";
     if (mySuppressQuoteIdentifiers) return token;
     return StringUtil.notNullize(getDialect().quoteIdentifier(token, myQuoteIdentifiers, true));
+  }
+
+  /**
+   * The text in the keyword case; quoted parts ('...', "...", `...`, [...]) stay as they are.
+   * Characters are converted one by one, so the default locale plays no part.
+   */
+  @NotNull
+  private String applyKeywordCase(@NotNull String text) {
+    if (myKeywordCase == KeywordCase.AS_WRITTEN) return text;
+    boolean upper = myKeywordCase == KeywordCase.UPPER;
+    StringBuilder sb = new StringBuilder(text.length());
+    char closingQuote = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (closingQuote != 0) {
+        if (c == closingQuote) closingQuote = 0;
+      }
+      else if (c == '\'' || c == '"' || c == '`') {
+        closingQuote = c;
+      }
+      else if (c == '[') {
+        closingQuote = ']';
+      }
+      else {
+        c = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /** The name of a new object (a new table, or the new name of a renamed one). */
@@ -341,7 +423,7 @@
 
   @NotNull
   public DdlBuilder type(@NotNull String type) {
-    return write(type, DefaultLanguageHighlighterColors.KEYWORD);
+    return write(applyKeywordCase(type), DefaultLanguageHighlighterColors.KEYWORD);
   }
 
   /** The element's type with its length, or precision and scale, where the type takes them: VARCHAR(20), DECIMAL(10,2). */
@@ -488,7 +570,8 @@
       myBuffer.setLength(myStatementStart);
     }
     else {
-      write(";", null).newLine();
+      // the next statement starts at the margin whatever the indentation level
+      write(";", null).write("\n", null);
       myStatementStart = myBuffer.length();
     }
     return this;
@@ -515,12 +598,13 @@
     return myBuffer.length() - myStart;
   }
 
-  /** Forgets everything written; the settings stay. */
+  /** Forgets everything written and the indentation level; the settings stay. */
   @NotNull
   public DdlBuilder clear() {
     myBuffer.setLength(myStart);
     myStatementStart = myStart;
     myStatements.clear();
+    myIndentLevel = 0;
     return this;
   }
 
@@ -533,6 +617,16 @@
   @Override
   public String toString() {
     return getStatement();
+  }
+
+  /** How {@link #keyword} and {@link #type(String)} write letters outside of quotes. */
+  public enum KeywordCase {
+    /** As the caller wrote them. */
+    AS_WRITTEN,
+    /** In upper case: CREATE TABLE, VARCHAR(20). */
+    UPPER,
+    /** In lower case: create table, varchar(20). */
+    LOWER
   }
 
   /**
